When one of the shared test helpers fails, the message says almost nothing. A wait that runs out reports only that the condition was not met in time, a missing text reports only the text, and a tap that nothing takes or a page that was never started ends in a bare runtime exception. Each time, someone has to rerun the test with extra printing to learn what the app was showing. We want these failures to be assertion errors that describe the views on the page or pages concerned, hidden ones included. Passing tests must behave as they do now.

The helpers here drive whole pages, so when one fails the first question is always what was on the screen. Today none of them answers it. A wait that runs out calls fail with "condition not met in time", a text lookup throws "no text " followed by the text, and the other two helpers that can fail do not even reach an assertion.

Those two are click and next. The loop in click casts view.getParent() to View until it finds something with a click listener. If nothing up the chain has one, it reaches the top, where the parent is either null or not a View, and the test dies with a NullPointerException or a ClassCastException. In next, getNextStartedActivity gives null when nothing was started, and intent.getComponent() then throws a NullPointerException. An intent that names no component fails on the same line, at getClassName().

The common cause is that the helpers know the state of the page at the moment of failure and throw it away. So I want one description of a view tree and have every failing helper append it. The existing openings, "condition not met in time" and "no text ", stay at the front, so the first line still reads as it does now.

A flat list of the visible texts would be cheaper, but it misses the cases that matter most here. The lookup only accepts a view that is shown, so a text that is present under a hidden parent fails exactly like a text that was never loaded. A tap fails because of listeners, which a list of texts does not carry. I therefore describe a tree: class, id, text, top in the window, and whether the view is hidden or takes taps.

A full tree of a real page is mostly nameless layouts. The outline passes over a view that has no id and no text, is not hidden and takes no taps, and puts its children at its level. A hidden view is always printed, even without an id, because everything indented under it is hidden with it and that is what the reader needs to see.

Take click(window, "Local"), which a news page test makes, and suppose the text sits in a TextView with id tab_title, 48 pixels from the top, with no listener on it or above it. At present the call ends in one of the two runtime exceptions, which mentions neither "Local" nor the page. With the new lines the message starts with "nothing takes taps at text Local", and among the lines below it is one reading TextView #tab_title "Local" at 48, without "takes taps" after it.

Take next(page, X.class) after a tap that only raised a validation hint. Now that is a NullPointerException. Afterwards the message says which class was wanted, that "nothing" was started, and what the page that should have started it shows, so the hint itself is probably in the output. When an intent exists but names no component, the intent is printed instead of "nothing". A page of the wrong class still goes through assertEquals, which already gives both names, so I leave that check alone.

The wait is the harder one, because waitFor takes only a condition and has no view to describe. Adding a parameter would mean touching every test that waits, and the app start class waits on a lambda over texts(window) just as the tests do. Instead I keep a list of the pages that startApp and next build. On failure it describes each one that is not finishing, newest first. Tests do go back to an earlier page after opening another, so describing only the newest would sometimes describe the wrong one.

Dialogs have their own window, so a page outline never includes them, yet a dialog left open is a likely reason for a wait to run out. Robolectric's ShadowDialog gives the latest dialog, and I put it first when it is showing. If a test builds its page without startApp or next and no dialog is up, there is nothing to describe, and the message says so instead of ending silently.

The condition can also throw. The catch in waitFor wraps that in an AssertionError today, whose message is the exception's own text. I keep the exception as the cause and keep its text first, then append the same description. A condition that trips over a view that is not there yet is as much a question about the screen as one that stays false. The AssertionError that fail throws is not an Exception, so it still passes that catch and the description is not printed twice.

Two details of the outline need care. An id set in code may have no resource name, and getResourceEntryName throws Resources.NotFoundException for it, so such ids are printed in hex. And the class name comes from getName with the package cut off, because getSimpleName is empty for an anonymous view class.

There is one way the outline could mislead. If the root passed to find is itself under a hidden parent, or not attached, no view below it is shown, yet nothing in its outline would be marked hidden. The text would then be printed right under a message claiming it is missing. The message for that case therefore adds that the root is not shown.

The list of pages is static, like the helpers that fill it, so it would outlive a test just as the login session does. It is cleared at the very start of the teardown method, before server.stop(), so that a failure in stopping the server cannot leave one test's pages to be described in the next. All the describing happens only once a helper has decided to fail. On the passing path the sole extra work is adding a page to the list and checking the intent and the parents. The new helpers and the list are private, so they cannot clash with a name that a test class already declares.

If I pin this down with tests, I would look at a text under a GONE parent, which should fail with "hidden" on the parent's line and the text indented beneath it, and at a tap on a text with no listener above it, which should be an AssertionError naming the text. A next without a started page should name the wanted class, and a view with an id that has no resource name should print in hex and not throw. A wait that fails in a second test should not describe a page from the first.

@@ -1,7 +1,9 @@
 package com.zenbefen.android.factory;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -18,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -36,6 +39,9 @@
 public abstract class AppTestCase {
     protected static ApiServer server;
 
+    /** The pages that startApp and next built in this test, oldest first. */
+    private static final List<Activity> pages = new ArrayList<>();
+
     @Before
     public void startServer() {
         server = ApiServer.start();
@@ -44,12 +50,16 @@
 
     @After
     public void stopServerAndEndSession() {
+        pages.clear();
         server.stop();
         Util.clearUserInfo();
         LoginConstant.clearAll();
     }
 
-    /** Runs the main looper until the condition holds; fails after ten seconds. */
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds, or when the condition
+     * throws, with what the open pages show.
+     */
     public static void waitFor(Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
@@ -59,12 +69,12 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    fail("condition not met in time");
+                    fail("condition not met in time" + screens());
                 }
                 Thread.sleep(10);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError(e + screens(), e);
         }
     }
 
@@ -75,14 +85,27 @@
     }
 
     public static MainActivity startApp() {
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
-    }
-
-    /** Builds the activity that from started last, checking that it is of the given class. */
+        return opened(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    /**
+     * Builds the activity that from started last, checking that it is of the given class. Fails with
+     * what from shows when it started none, or when the intent names no class.
+     */
     public static <T extends Activity> T next(Activity from, Class<T> page) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("wanted " + page.getName() + ", started "
+                    + (intent == null ? "nothing" : intent)
+                    + screen(from, from.getWindow().getDecorView()));
+        }
         assertEquals(page.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(page, intent).setup().get();
+        return opened(Robolectric.buildActivity(page, intent).setup().get());
+    }
+
+    private static <T extends Activity> T opened(T page) {
+        pages.add(page);
+        return page;
     }
 
     /** The views under root, root first, breadth first. */
@@ -117,13 +140,17 @@
                 return (TextView) view;
             }
         }
-        throw new AssertionError("no text " + text);
+        throw new AssertionError("no text " + text + (root.isShown() ? "" : ", root is not shown")
+                + outline(root));
     }
 
     /** Taps the shown text, or its nearest parent that takes taps, and runs the main looper. */
     public static void click(View root, String text) {
         View view = find(root, text);
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing takes taps at text " + text + outline(root));
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -154,6 +181,78 @@
         return at[1];
     }
 
+    /** What the showing dialog and then each unfinished page shows, the newest page first. */
+    private static String screens() {
+        StringBuilder screens = new StringBuilder();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            screens.append(screen(dialog, dialog.getWindow().getDecorView()));
+        }
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            Activity page = pages.get(i);
+            if (!page.isFinishing()) {
+                screens.append(screen(page, page.getWindow().getDecorView()));
+            }
+        }
+        return screens.length() == 0 ? "\nno page from startApp or next is open" : screens.toString();
+    }
+
+    private static String screen(Object owner, View root) {
+        return "\n" + owner.getClass().getName() + ":" + outline(root);
+    }
+
+    /**
+     * The views from root down, each on a new line, indented under their parent. A view without
+     * traits is passed over, and its children take its place.
+     */
+    private static String outline(View root) {
+        StringBuilder lines = new StringBuilder();
+        outline(root, 1, lines);
+        return lines.toString();
+    }
+
+    private static void outline(View view, int depth, StringBuilder lines) {
+        String traits = traits(view);
+        int childDepth = depth;
+        if (!traits.isEmpty()) {
+            lines.append("\n");
+            for (int i = 0; i < depth; i++) {
+                lines.append("  ");
+            }
+            String name = view.getClass().getName();
+            lines.append(name.substring(name.lastIndexOf('.') + 1)).append(traits);
+            childDepth++;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                outline(((ViewGroup) view).getChildAt(i), childDepth, lines);
+            }
+        }
+    }
+
+    /** The view's id, text, top, and whether it is hidden or takes taps; empty for a plain view. */
+    private static String traits(View view) {
+        String traits = view.getId() == View.NO_ID ? "" : " #" + idName(view);
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            traits += " \"" + ((TextView) view).getText() + "\"";
+        }
+        boolean hidden = view.getVisibility() != View.VISIBLE;
+        if (traits.isEmpty() && !hidden && !view.hasOnClickListeners()) {
+            return "";
+        }
+        return traits + " at " + top(view) + (hidden ? " hidden" : "")
+                + (view.hasOnClickListeners() ? " takes taps" : "");
+    }
+
+    /** The name of the view's id, or its number when it was set in code and has no name. */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
     /** The texts of the shown text views under root, in layout order. */
     public static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
